On the teacher home menu, the seven shortcuts look exactly the same whether or not the teacher audit has passed. A teacher who is still waiting for the audit only finds out by tapping, and every tap queues another copy of the same "not yet" toast. These copies keep appearing one after another long after the teacher has stopped tapping. The menu should show at a glance which shortcuts are locked and show them as available once the audit passes, including when the teacher comes back from another screen. Repeated taps on a locked shortcut should leave only one explanation on screen.

Today onClick is the only place where App.isTeacherPass matters on this menu. Each of the seven shortcut ids is routed through it. When the flag is false it calls Toast.makeText with R.string.teacher_08 and shows it. When the flag is true it builds an intent and starts the matching screen. Nothing is done to the shortcut views themselves. The layout draws them the same in both states, and the locked state only becomes visible after a tap.

This has two visible effects. The menu gives no cue before a tap, so a teacher with a pending audit has to try shortcuts one by one to learn that none of them work. Each tap also creates a new Toast and shows it. The platform queues toasts, so tapping tv_scan three times in a row shows three identical messages in sequence. That feels like the app is still reacting to taps that happened well before.

I want the lock drawn on the shortcuts themselves. The least intrusive way is to dim them while the audit is pending and restore full opacity once it passes. I deliberately do not call setEnabled(false). A disabled view swallows the click, and then the toast explaining why nothing opens could never appear. The explanation is still useful, so the shortcuts stay clickable and only their alpha changes. A dimmed shortcut that still explains itself on tap fits this file's existing behaviour better than one that goes silent.

To reach the views I bind them as a group with ButterKnife's @BindViews, using exactly the ids already listed in the @OnClick annotation. ButterKnife is already in use, so this needs only the BindViews import and java.util.List. The generated binding class picks up the new list when it is regenerated. The existing target.onClick and target.onClick2 calls there keep working because neither method's signature changes. The order of the ids matches onClick's annotation so the two lists are easy to compare.

The dimming lives in one private method, refreshShortcutLock. It reads App.isTeacherPass once and sets every shortcut's alpha to LOCKED_ALPHA (0.4f) or UNLOCKED_ALPHA (1f). It returns the value it read. onClick then branches on that return value rather than reading the flag a second time, so the branch it takes always matches what was just drawn. The method skips the loop when the list is null, because the list exists only after ButterKnife.bind has run in onCreateView.

The flag is global and other screens probably set it once the audit result arrives, so the menu has to re-read it at the right moments. In onCreateView I call refreshShortcutLock right after binding, so the first frame is already correct. I also call it in a new onResume, because the audit most likely passes while a different screen is in front and the teacher then returns here. Finally, onClick refreshes before it branches. If the flag changes while the menu is still showing and the teacher taps, the dimming catches up at that moment instead of waiting for the next resume.

The binding comment in onCreateView currently explains only why binding comes before EventBus registration. I keep that reasoning and extend it to say the shortcut state is drawn before anything else can happen. The order stays bind, refresh, register, so btn_quit is still bound before a LogoutEvent can arrive and post through it.

For the repeated toasts I keep the last toast in a field, lockedToast. A new helper, showLockedToast, cancels that toast if it exists, then makes and shows a fresh one with the same text and the same Toast.LENGTH_SHORT duration. Cancelling and recreating is simpler than reusing one instance and gives predictable replacement on every platform version. The message text and duration stay as they are today, so the only difference a teacher sees is that only one copy is on screen at a time.

The toast holds the activity as its context, so the field should not outlive the view. In onDestroyView, after the EventBus unregister that is already there, I cancel lockedToast and set it to null. As a side effect, a locked-shortcut toast disappears when the menu's view is torn down instead of lingering over whatever comes next. I consider that correct, since the message refers to shortcuts that are no longer on screen. onClick2 and onLogout are not touched. The quit button still logs out without any audit check, and the logout event still schedules App.logout through btn_quit.

Here are two worked cases. With App.isTeacherPass false when the view is created, all seven shortcuts are drawn at alpha 0.4. Tapping tv_lesson_manager three times then shows only one toast on screen, with each tap replacing the previous one, and no intent is started. With the current code the same three taps show three toasts in a row, and nothing on the menu marks the shortcut as locked. In the second case the flag turns true while the teacher is on another screen. On return, onResume draws every shortcut at alpha 1, and a tap on tv_schedule starts ScheduleActivity as before.

Some edge cases need care. onResume always runs after onCreateView, so the list is bound there. The null check in refreshShortcutLock only protects direct calls on a fragment whose view was never created. Such a fragment probably exists in the home-jobs test, which constructs TeacherHomeFragment with its plain constructor. When the flag is true, showLockedToast is never called, so lockedToast stays null and the cancel in onDestroyView is skipped. The tv_teacher_home branch still depends on App.user being set whenever the flag is true. That assumption is unchanged and its comment stays accurate.

A test should cover four things. First, after onCreateView with the flag false, every view in the shortcut list has alpha 0.4f. Second, after setting the flag true and calling onResume, every view has alpha 1f. Third, with the flag false, two consecutive onClick calls leave a single current toast, with the first one cancelled. Fourth, onDestroyView cancels an outstanding toast and clears the field.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -35,9 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * Teacher home menu. Every shortcut except the quit button does something only when
- * App.isTeacherPass is true (the teacher audit has passed).
+ * App.isTeacherPass is true (the teacher audit has passed). Until then the shortcuts are drawn
+ * dimmed, and tapping one only explains why nothing opens.
  */
 public class TeacherHomeFragment extends Fragment {
 
@@ -48,6 +52,19 @@
 	 * getActivity gives null if the fragment is not attached at that moment.
 	 */
 	Activity activity;
+	/**
+	 * Every shortcut gated by App.isTeacherPass, in the same order as the ids handled by onClick.
+	 * They stay clickable while locked so a tap can still explain why nothing opens, but they are
+	 * drawn dimmed until the audit has passed.
+	 */
+	@BindViews({R.id.tv_scan, R.id.tv_lesson_manager, R.id.tv_teacher_home, R.id.tv_show, R.id.tv_message, R.id.tv_mine, R.id.tv_schedule})
+	List<View> shortcuts;
+	/** The toast explaining a locked shortcut, kept so a repeated tap replaces it instead of queueing another. */
+	Toast lockedToast;
+	/** Alpha of a shortcut while the audit has not passed. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Alpha of a shortcut once the audit has passed. */
+	private static final float UNLOCKED_ALPHA = 1f;
 
 	@Nullable
 	@Override
@@ -55,23 +72,37 @@
 		View mainView = inflater.inflate(R.layout.fragment_teacher_home, container, false);
 		activity = getActivity();
 		// Binding comes before registering, so btn_quit is already set when a logout event can
-		// first arrive and post through it.
+		// first arrive and post through it, and the shortcuts show their locked state from the
+		// first frame.
 		ButterKnife.bind(this, mainView);
+		refreshShortcutLock();
 		EventBus.getDefault().register(this);
 		return mainView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The audit can pass while another screen is in front, so the lock is re-read on every return.
+		refreshShortcutLock();
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 		super.onDestroyView();
 	}
 
 	@OnClick({R.id.tv_scan, R.id.tv_lesson_manager, R.id.tv_teacher_home, R.id.tv_show, R.id.tv_message, R.id.tv_mine, R.id.tv_schedule})
 	public void onClick(View view) {
-		// Before the audit has passed, only a toast is shown and no screen opens.
-		if (!App.isTeacherPass) {
-			Toast.makeText(activity, getString(R.string.teacher_08), Toast.LENGTH_SHORT).show();
+		// Before the audit has passed, only a toast is shown and no screen opens. The lock is
+		// redrawn first, so the branch taken always matches how the shortcuts look.
+		if (!refreshShortcutLock()) {
+			showLockedToast();
 		} else {
 			Intent intent;
 			switch (view.getId()) {
@@ -108,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Dims every shortcut while App.isTeacherPass is false and restores full opacity once it is
+	 * true. Returns the flag it read so callers act on the same value that was drawn. The list
+	 * exists only once the view has been bound.
+	 */
+	private boolean refreshShortcutLock() {
+		boolean pass = App.isTeacherPass;
+		if (shortcuts != null) {
+			float alpha = pass ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+			for (View shortcut : shortcuts) {
+				shortcut.setAlpha(alpha);
+			}
+		}
+		return pass;
+	}
+
+	/** Explains why a shortcut did nothing, replacing any explanation still on screen. */
+	private void showLockedToast() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(activity, getString(R.string.teacher_08), Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
 	@OnClick(R.id.btn_quit)
 	public void onClick2(View view) {
 		// No audit check here, so a teacher can quit even before the audit has passed.
